Fetching delivery time slots is unreliable in two ways. The task writes the auth token into the JSON body the caller passes in. If the same body is used again, the second request sends the token as an array. Separately, any unexpected failure is only printed. The callback then receives a half-filled result with no error, or a slot model without its detail dictionary. Each run should send exactly the caller's body plus one token and leave the caller's object untouched. Every run should end either with a complete result or with an error message. A reply that only lacks some updated-charge fields should still be accepted without charges, as it is today.

Today `doInBackground` calls `jsonObject.accumulate("auth_token", params[1])` on the object handed to the constructor. That object belongs to the caller; the cart screen passes its `rootJsonObject`. After one run the caller's body carries the token. A second task built from the same body makes `accumulate` find an existing key, and the token becomes an array. For a body `{"cart_id":5}`, the first run posts `{"cart_id":5,"auth_token":"t"}`. A second run posts `"auth_token":["t","t"]`, which the server almost certainly does not expect. The field comment already warns about this, which is a sign it is a known trap rather than intended behaviour.

The second weakness is how failures surface. The catch block only prints the stack trace and never touches `error`. `onPostExecute` then calls `onGetTimeSlotsResponse` with whatever was assigned before the throw. The ordering makes this worse. `deliveryTimingModel` is assigned and then immediately dereferenced with `getDetail_dictionary().setDelivery_time_type(1)`, before the `deliveryTimingModel != null` check that follows. If the parser returns null, or a model whose detail dictionary is null, the result is a NullPointerException. The callback then gets either all nulls with a null error, or a model with no dictionary and a null error. Neither case tells the screen that something went wrong.

For the request, I could fix the token by switching `accumulate` to `put` on the caller's object. That still mutates someone else's data, and the screen would keep a token it never asked to hold. I would rather build a fresh copy with `new JSONObject(requestBody.toString())`, put the token into the copy, and post and log the copy. The field becomes a final, read-only `requestBody`, and its comment says so. The constructor signature stays the same, so the call in the cart screen compiles unchanged and still gets a task that posts the same payload. The one difference a caller can notice is that its object no longer gains an `auth_token` key after a run. I doubt the cart code reads that key back, but that still has to be checked.

The old code also reuses the `jsonObject` field to hold the parsed reply. That is confusing now that the field is the request body. The reply gets its own local `JSONObject`, built at the same point as before, ahead of the out-of-stock parse. That keeps the order of failures the same when the reply is not valid JSON.

For the parsed model, I check for a null model or a null detail dictionary before anything dereferences it. In that case the model is dropped and `error` is set to `Constants.ERROR_MESSAGE`, the same text already used for a null server response. Only then is `setDelivery_time_type(1)` applied. The unsuccessful branch keeps its current shape. It reads the out-of-stock list when the reply mentions `out_of_stock_list`, then reads the updated charges.

The charges need care, because their current behaviour is lenient by accident. Any one of the three `*_updated` flags triggers the constructor, which then reads all six keys with `getDouble`/`getBoolean`. A missing key throws and leaves `updatedChargesModel` null, while the slot model and out-of-stock list are still delivered with a null error. That outcome is what the task asks to keep. If I simply started reporting every exception as an error, a reply that merely omits one amount would suddenly become a failure. So I move the charge reading into a small helper that returns null when none of the flags is present. It also returns null when any of the six keys is missing, and otherwise builds the model exactly as before. The helper declares `JSONException`, which needs a new import.

With missing keys handled explicitly, the catch block can treat every remaining exception as a genuine failure. It still prints the trace. It also clears `deliveryTimingModel`, `mOutofStockModel` and `updatedChargesModel`, and sets `error` to `Constants.ERROR_MESSAGE` unless a server error was already parsed. Clearing the results is deliberate: the callback should never see a half-built state labelled as success. I considered keeping the partial model alongside the error, but then the screen would have to guess which fields to trust.

Two edge cases change on purpose. First, a key that is present but holds JSON null or a non-numeric string passes `has()` and still makes `getDouble` throw. That used to yield null charges silently, and now becomes an error with no results. A malformed amount is a broken reply, not an absent one, so I think this is right. Second, a throw from `parseOutofStock` now clears everything and reports the error, where before the model slipped through with a null error. The `rest_error_code` path and the null-response path are unchanged.

A second example with the new lines: a reply whose model is unsuccessful, has `tax_charges_updated: true` and lacks `updated_platform_fee`. Before, the constructor throws and the callback gets the model, the out-of-stock list, null charges and a null error. After, the helper returns null and the callback gets exactly the same four values, with no stack trace. A reply whose model has a null detail dictionary used to deliver that model with a null error. It now delivers a null model and `Constants.ERROR_MESSAGE`.

Tests should pin down the following cases:
- Running two tasks with the same body leaves the body without `auth_token`, and each posted request carries a single string token.
- A null model or null dictionary yields the error message.
- A reply missing one charge key keeps the model and returns null charges without error.
- A reply with a non-numeric charge amount yields the error and no results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +29,10 @@
 
     private GetTimeSlotsInterface getTimeSlotsInterface;
     /**
-     * The caller's object is changed: the auth token is added to it. Running a second task with
-     * the same object turns the key into an array, since accumulate on an existing key gives
-     * "auth_token":["t","t"].
+     * The caller's request body. It is only read: each run posts a copy that carries the auth
+     * token, so the caller's object is never changed and can be reused for later runs.
      */
-    private JSONObject jsonObject;
+    private final JSONObject requestBody;
     private String serverResponse = null;
     private DeliveryTimingModel deliveryTimingModel;
     private UpdatedChargesModel updatedChargesModel = null;
@@ -43,46 +43,74 @@
                             JSONObject jsonObject) {
 
         this.getTimeSlotsInterface = getTimeSlotsInterface;
-        this.jsonObject = jsonObject;
+        this.requestBody = jsonObject;
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
-            jsonObject.accumulate("auth_token", params[1]);
-            serverResponse = WebClient.postRequest(params[0], jsonObject);
-            Util.logDServerResponse("cyrevex.delivery", params, jsonObject, serverResponse);
+            // The request is sent from a copy, so the caller's body never gains the auth token
+            // and repeated runs always send a single "auth_token" value.
+            JSONObject request = new JSONObject(requestBody.toString());
+            request.put("auth_token", params[1]);
+            serverResponse = WebClient.postRequest(params[0], request);
+            Util.logDServerResponse("cyrevex.delivery", params, request, serverResponse);
             if (serverResponse == null) {
                 error = Constants.ERROR_MESSAGE;
             } else if (serverResponse.contains("rest_error_code")) {
                 error = Parser.parseError(serverResponse);
             } else {
                 deliveryTimingModel = Parser.parseSlotTimingDictionary(serverResponse);
-                // The delivery time type is set to 1 on every parsed reply, before any other
-                // check.
-                deliveryTimingModel.getDetail_dictionary().setDelivery_time_type(1);
-                // The out-of-stock list and charges are read only when the server marks the result
-                // unsuccessful.
-                if (deliveryTimingModel != null && !deliveryTimingModel.isSuccess()) {
-                    // The field now holds the parsed reply instead of the request body.
-                    jsonObject = new JSONObject(serverResponse);
-                    if (serverResponse.contains("out_of_stock_list"))
-                        mOutofStockModel = Parser.parseOutofStock(serverResponse);
-                    // Any one of the three flags triggers this, but the constructor call reads all
-                    // three flags and three amounts. Each key must be present; a missing one
-                    // throws and is caught below, with updatedChargesModel still null.
-                    if (jsonObject.has("tax_charges_updated") || jsonObject.has("platform_fee_updated") || jsonObject.has("business_charges_updated"))
-                        updatedChargesModel = new UpdatedChargesModel(jsonObject.getDouble("updated_platform_fee"), jsonObject.getDouble("updated_business_charges"),
-                                jsonObject.getDouble("updated_tax_charges"), jsonObject.getBoolean("tax_charges_updated"), jsonObject.getBoolean("platform_fee_updated"),
-                                jsonObject.getBoolean("business_charges_updated"), deliveryTimingModel.getDetail_dictionary().getDelivery_rate_charges_actual());
+                if (deliveryTimingModel == null || deliveryTimingModel.getDetail_dictionary() == null) {
+                    // A reply without a slot dictionary cannot be shown, so it is reported as a
+                    // failure instead of being delivered half-built.
+                    deliveryTimingModel = null;
+                    error = Constants.ERROR_MESSAGE;
+                } else {
+                    // The delivery time type is set to 1 on every parsed reply.
+                    deliveryTimingModel.getDetail_dictionary().setDelivery_time_type(1);
+                    // The out-of-stock list and charges are read only when the server marks the
+                    // result unsuccessful.
+                    if (!deliveryTimingModel.isSuccess()) {
+                        JSONObject response = new JSONObject(serverResponse);
+                        if (serverResponse.contains("out_of_stock_list"))
+                            mOutofStockModel = Parser.parseOutofStock(serverResponse);
+                        updatedChargesModel = parseUpdatedCharges(response);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed and error is not set, so the callback can get partial
-            // results with a null error.
             e.printStackTrace();
+            // Any failure is reported through error, and nothing parsed before it is delivered,
+            // so the callback never receives partial results with a null error.
+            deliveryTimingModel = null;
+            mOutofStockModel = null;
+            updatedChargesModel = null;
+            if (error == null)
+                error = Constants.ERROR_MESSAGE;
         }
         return null;
+    }
+
+    /**
+     * Reads the updated charges from a reply. Any one of the three flags marks the charges as
+     * updated, but the model needs all three flags and all three amounts; a reply that lacks any
+     * of them yields null without an exception. A value that is present but malformed still
+     * throws.
+     */
+    private UpdatedChargesModel parseUpdatedCharges(JSONObject response) throws JSONException {
+        if (!response.has("tax_charges_updated") && !response.has("platform_fee_updated")
+                && !response.has("business_charges_updated"))
+            return null;
+        String[] requiredKeys = {"updated_platform_fee", "updated_business_charges", "updated_tax_charges",
+                "tax_charges_updated", "platform_fee_updated", "business_charges_updated"};
+        for (String key : requiredKeys) {
+            if (!response.has(key))
+                return null;
+        }
+        return new UpdatedChargesModel(response.getDouble("updated_platform_fee"), response.getDouble("updated_business_charges"),
+                response.getDouble("updated_tax_charges"), response.getBoolean("tax_charges_updated"), response.getBoolean("platform_fee_updated"),
+                response.getBoolean("business_charges_updated"), deliveryTimingModel.getDetail_dictionary().getDelivery_rate_charges_actual());
     }
 
     @Override
